When a like changes on a search result whose card has just scrolled off screen, the card can come back still showing the old like icon, although the item's data is already updated. The card should show the current like state whenever it reappears, so that users can trust it.

`updateLikeState` writes `is_liked` and `like_count` into the item, then asks `rv.findViewHolderForAdapterPosition(position)` for a `SquareFeedHolder` to patch. If that lookup fails, the function simply returns. This would be fine if every returning card were bound again, but `RecyclerView` keeps a few recently detached holders in a cache and reattaches them at the same position without a bind. The lookup only finds holders that are currently laid out, so a cached one is missed and keeps its old icon.

Suppose the item at position 3 has just left the screen and `likeStatus` 1 arrives. Today the item gets `is_liked` 1, the lookup gives null, the function returns, and scrolling back can show the unliked icon. With the new handling, the failed lookup leads to `notifyItemChanged(3)`, which takes the holder out of the cache so that the card is bound from the updated item when it returns. I could notify in every case, but that would rebind a card the user is looking at, possibly with a change animation. The in-place patch therefore stays for holders that are found.

Notifying brings one new risk: `RecyclerView` throws `IllegalStateException` if the adapter notifies while a layout is being computed, whereas the plain return never throws. The search fragment passes on like events, and I do not want to assume when they arrive. If `rv.isComputingLayout` is true, I post the notification instead. The list may shrink before the posted block runs, so the block checks the position against `dataList.size`: position 3 in a list that now has 2 items does nothing. If the list was replaced by a longer one, the worst result is one needless rebind.

The header comment says the update happens without a rebind, which now holds only for on-screen cards, so it needs correcting. A test should update an item whose holder is in the cache, scroll back and check the icon. It should also check that a laid-out card is patched without a bind, and that a call during layout does not throw. If the list has header rows, it still has to be checked that the lookup position matches the data position.

@@ -3,7 +3,9 @@
  * SpacingItemDecoration provides the gutters. Data is replaced by setData, extended by appendData
  * and emptied by clearData, all working on dataList. Clicks reach the listener with the holder's
  * current position. If setupAutoPlay has been called, setData also starts visible video playback
- * after a short delay. updateLikeState patches one item and its on-screen holder without a rebind.
+ * after a short delay. updateLikeState patches one item and its on-screen holder without a rebind;
+ * if no holder is on screen, the item is marked as changed so that its card is bound again before
+ * it is next shown.
  */
 package com.renvozo.mtcommunity.search.fragment
 
@@ -153,7 +155,21 @@
             is_liked = likeStatus
             like_count = likeCount
         }
-        val holder = rv.findViewHolderForAdapterPosition(position) as? SquareFeedHolder ?: return
+        val holder = rv.findViewHolderForAdapterPosition(position) as? SquareFeedHolder
+        if (holder == null) {
+            // A card that has just scrolled off may still be cached and would come back without
+            // a bind, showing the old like state.
+            if (rv.isComputingLayout) {
+                // Notifying during a layout pass throws, so wait until it is over. The list may
+                // have become shorter by then.
+                rv.post {
+                    if (position < dataList.size) notifyItemChanged(position)
+                }
+            } else {
+                notifyItemChanged(position)
+            }
+            return
+        }
         holder.getLikeIconView()?.setImageResource(
             if (likeStatus == 1) R.drawable.community_feed_list_icon_liked
             else R.drawable.community_feed_list_icon_like
